When a decoder hands this serializer an element index it does not know, deserialization fails with only "An unknown field for index N". The message does not say which structure was being read, what the valid indexes mean, or how far decoding got. For a notification payload with three elements that is too little to tell a descriptor mismatch from a corrupt stream. The failure should keep the same exception type and the same opening wording. It should also name the structure, list the known elements with their indexes, and say which elements were already decoded.

Right now the decode loop in `deserialize` treats the index from `input.decodeElementIndex(desc)` as a switch. -1 stops the loop, 0, 1 and 2 read `list`, `users` and `sync_key`, and anything else hits `throw new UnknownFieldException(index)`. That constructor builds its own text, "An unknown field for index N". At the point of the throw the method knows more than that. It has the descriptor with its serial name and element names, and it has the running mask `seen` of elements read so far. None of this reaches the exception.

This failure is a diagnostic problem rather than a data problem. A stray index here almost always means the decoder and this descriptor disagree about the shape of the structure. A bare number forces whoever reads the log to go and find which class threw it and what its indexes mean. The fix belongs at the throw site, because that is the only place where the index, the descriptor and `seen` are all in scope together.

I want to keep the exception type. Callers and format layers may catch `UnknownFieldException` or its parent `SerializationException`, so wrapping it in another exception or switching to a plain `SerializationException` would change what they see. `UnknownFieldException` also has a constructor that takes a message. It is probably declared internal on the Kotlin side, but it is reachable from Java like the index constructor already used here. I build the message myself and begin it with exactly "An unknown field for index " plus the index, so anything matching on the old wording still matches. I then append the context.

The message is built in a small private static helper next to `getDescriptor`, which keeps the loop readable. It reads everything from `descriptor` through `getSerialName()`, `getElementsCount()` and `getElementName(i)` instead of hard-coding "list", "users" and "sync_key". That way it cannot drift from the `addElement` calls in the static block. A second helper turns `seen` into names. The mask bits are 1, 2 and 4 for elements 0, 1 and 2, so bit `1 << i` stands for element `i`, and an empty mask prints as "none". I considered listing the missing elements as well. That is the constructor's job through its mask check against 7, though, and an unknown index is thrown before the constructor runs, so the decoded list is the more useful half here.

Here is an example. Suppose a decoder yields index 0 and then index 3. Today the result is `UnknownFieldException` with "An unknown field for index 3". With the change it is the same type with "An unknown field for index 3 in " followed by the descriptor's serial name, then "; known elements are 0=list, 1=users, 2=sync_key; already decoded: list". If the stray index comes first, say 5 with nothing read yet, the message ends in "already decoded: none". If 0, 1 and 2 have all been read before a bad index arrives, the tail reads "list, users, sync_key".

Edge cases are few. The helper is only reached on the throwing path, so valid input pays no extra cost. `seen` holds only the bits ORed in by earlier iterations, because `bit` is not assigned on the throwing branch and so is never ORed in. The helper reads the static `descriptor`, which is set in the static initializer before `INSTANCE` can be used to decode. Negative indexes other than -1 also fall into the same branch and get the same message, which is correct because they are just as unknown.

No other behaviour changes. `serialize`, `childSerializers`, the element order and the mask passed to the `NotificationResp` constructor all stay the same. Missing-field failures still come from the constructor's mask check. The header comment and the comment over the nested ifs both describe the unknown-index path, so I update them to mention the richer message. This keeps them accurate.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns 0 and then 3. It should assert that the thrown exception is an `UnknownFieldException` whose message starts with "An unknown field for index 3" and contains "0=list, 1=users, 2=sync_key" and "already decoded: list". A second case that returns 3 first should see "already decoded: none". A normal run that returns 0, 1, 2 and then -1 should still build a `NotificationResp` as before.

@@ -3,7 +3,8 @@
  * taking the list serializers from NotificationResp.serializers. serialize always writes all
  * three, including a zero sync key, because none of them is optional here. deserialize loops over
  * decoder indexes until -1, ORing 1, 2 or 4 into the mask for each element. It passes the mask and
- * the values to the constructor, which rejects incomplete input.
+ * the values to the constructor, which rejects incomplete input. Any other index throws
+ * UnknownFieldException whose message names the structure, its elements and those already read.
  */
 package api.resp;
 
@@ -42,6 +43,38 @@
         return descriptor;
     }
 
+    // Keeps the library's "An unknown field for index N" wording as a prefix and adds the
+    // structure name, the valid element indexes and the elements decoded before the failure.
+    private static String unknownFieldMessage(int index, int seen) {
+        PluginGeneratedSerialDescriptor desc = descriptor;
+        StringBuilder message = new StringBuilder("An unknown field for index ").append(index);
+        message.append(" in ").append(desc.getSerialName()).append("; known elements are ");
+        int count = desc.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(desc.getElementName(i));
+        }
+        message.append("; already decoded: ").append(decodedElements(seen));
+        return message.toString();
+    }
+
+    // Element i owns mask bit 1 << i, matching the 1, 2 and 4 ORed in by deserialize.
+    private static String decodedElements(int seen) {
+        StringBuilder names = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void serialize(Encoder encoder, Object obj) {
         NotificationResp value = (NotificationResp) obj;
@@ -77,12 +110,13 @@
         for (seen = 0; running; seen |= bit) {
             int index = input.decodeElementIndex(desc);
             // These nested ifs act as a switch on index: -1 ends the loop with bit 0, indexes 0 to
-            // 2 each read one element, and anything else throws UnknownFieldException.
+            // 2 each read one element, and anything else throws UnknownFieldException with a
+            // message that also lists the known elements and the ones decoded so far.
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(unknownFieldMessage(index, seen));
                         }
 
                         syncKey = input.decodeLongElement(desc, 2);
